On the playlists screen, the per-playlist menu (shuffle, play next, queue, rename, delete) can only be reached through the small more button at the end of each row. Long-pressing a row does nothing extra. Long-pressing a row there should open the same menu, as users expect from list screens. Picker lists that hide the more button should behave exactly as they do today.

Right now each row view gets only a plain click listener in the SongHolder constructor. Its onClick either opens SongOfPlaylistFragment (mode 4) or hands the item to the listener. The options menu is opened only from the more button's lambda in onBindViewHolder, which sets pos and calls showMoreDialog. That button is a small target, and the whole row is the natural place for a secondary gesture. PlaylistsFragment builds the adapter with mode 4, which is where the menu already exists. MultiSelectionFragment passes -123 and uses row taps only to pick a playlist, so there a long press must not bring up a menu.

I want the holder to also implement View.OnLongClickListener. The long-click handler should set the adapter's pos field and call showMoreDialog, the same two steps the more button takes. Rather than copying the bound position the way the button lambda does, I read getAdapterPosition() at the moment of the press and bail out on RecyclerView.NO_POSITION, matching the existing onClick. That way the menu can never point at a stale index. Because the holder's onClick declares a local pos, the new method uses a differently named local, so the assignment clearly targets the adapter field that playNext, addToQueue, renamePlaylist and the other actions read.

For the other modes I register the long-click listener only when displayMode is 4. displayMode is fixed per adapter, so a holder's state stays consistent across recycling. In other modes the row view stays non-long-clickable, exactly as now, and a long press followed by release still counts as a normal tap. The handler keeps a displayMode guard that returns false, which only matters defensively. Returning false rather than true keeps Android's click delivery on release intact. Returning true in mode 4 consumes the gesture, so the fragment does not also open after the menu appears.

The only other thing my change makes untrue is the comment on pos. It says pos holds the row whose more button was tapped last, and it now also holds the row that was long-pressed, so I update that comment. The rename and delete flows need no change. They already read pos when the menu row is tapped, and they behave the same whichever gesture opened the menu.

Take three playlists in mode 4 and long-press row 1, "Mix". Today the release is treated as a tap and SongOfPlaylistFragment opens for "Mix". With the change, pos becomes 1 and the menu shows "Mix" with its song count, and no fragment opens. A long press on a row in the -123 picker still just calls onPlaylistClick with that playlist, as before. A test should pin down three things: a long press in mode 4 opens the menu for the pressed row, a long press in any other mode produces no menu, and a long press on a holder with no adapter position does nothing.

@@ -65,7 +65,7 @@
     private static final int TYPE_AD = 1;
 
     /**
-     * Position of the row whose more button was tapped last; playNext, addToQueue,
+     * Position of the row whose more button was tapped, or which was long-pressed, last; playNext, addToQueue,
      * shufflePlaylist, renamePlaylist and deletePlaylist all index playlists with it.
      */
     private int pos = -1;
@@ -83,7 +83,7 @@
     /**
      * waveBar is looked up here, but binding hides it on every row.
      */
-    public class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         ImageView cover;
         TextView titleView;
@@ -99,6 +99,8 @@
             titleView = v.findViewById(R.id.tvTitleSongAdapter);
             artistView = v.findViewById(R.id.tvArtistAdapter);
             v.setOnClickListener(this);
+            // Only rows that show the more button get the long-press shortcut to its menu.
+            if (displayMode == 4) v.setOnLongClickListener(this);
         }
 
         @Override
@@ -119,6 +121,20 @@
                 // With no listener set, a tap in any mode other than 4 does nothing.
                 if (listener != null) listener.onPlaylistClick(playlists.get(pos));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press opens the same more menu as the more button, but only in mode 4;
+            // returning false elsewhere leaves the release to be handled as a normal tap.
+            if (displayMode != 4)
+                return false;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return false;
+            pos = adapterPosition;
+            showMoreDialog();
+            return true;
         }
     }
 
